The finish button on the breathing screen has only one way to stop a running session. Once a phase has begun, stopping always records the unfinished round and, with couch breathing on, plays a cue chosen by the longest round. A user who wants to abandon a session, for example after a false start, cannot do that without a partial round being recorded and a cue playing. Add a discard action the screen can wire to its own control. It stops the session the same way but records nothing and plays no cue. When idle, it stays on the screen.

Today the listener has two behaviours, picked by the int given at construction. Mode 0 is the stop-or-leave action and any other value is the start, resume or advance action. The activity wires the finish layout with 0 and the middle image with 1. In the mode 0 branch, a running session (backPressBlocked set) is stopped. The idle UI is restored, the timer callbacks are removed and background music is stopped. If phaseState is at least 1, addRound is called with the current round. If couchBreathEnabled is set and maxRoundDuration is at least 90, one of five sounds plays, chosen by maxRoundDuration. Finally the rounds list is cleared. When no session is running, the same click opens ActivityStars or ActivityResume depending on launchCounter.

The gap is that stopping and recording are one step. Once a phase has started, every stop goes through addRound with "finish >= 1 phaze". So a partial round always becomes a round. There is also no path that clears the session without playing the couch cue. A user who started by mistake or is interrupted has no clean way to throw the session away.

I want a third mode that reuses the stop path. The stop already does almost everything a discard needs: reset the UI, cancel the timer loop, silence the background player, clear the rounds list, and the shared reset at the end that puts phaseState back to -1 and clears the phase start times. Copying that into a separate branch would duplicate the body and let the two drift apart. So I add a discard case label next to the finish label and compute one boolean, discard, from the mode. I use it to skip exactly the two steps that treat the stop as a finished session: the addRound call and the couch cue block. The background stop, rounds.clear() and the final field reset run for both modes, because a discarded session must end just as completely.

For the idle case I also gate the leave branch. A discard control pressed while nothing runs should not jump to ActivityStars or ActivityResume. That is the finish button's navigation, and it also moves launchCounter forward on the stars path. So with discard set and no session running, the branch does nothing, and the shared reset below it still runs. That reset is harmless on an idle screen, since it sets the same idle values.

To make the modes readable for the screen that wires them, I add public constants: MODE_FINISH as 0, MODE_MIDDLE as 1 and MODE_DISCARD as 2. The existing calls that pass 0 and 1 still compile and behave as before. Value 2 now means discard instead of falling into default. No caller passes 2 today, and every value other than 0 and 2 still reaches the start, resume or advance path. The constants are compile-time ints, so they work as case labels. I update the javadoc on mode, the comment above the running check and the comment on the shared reset, because each of them would otherwise describe only two branches.

I considered a boolean constructor parameter such as "record round". The dispatch here is already an int mode picked per view. A new mode value fits that pattern and leaves the two-argument constructor unchanged, so no caller needs touching. I also considered gating only addRound and leaving the cue. The cue is picked from maxRoundDuration, which probably reflects rounds already taken, so playing an end-of-session sound for an abandoned session would be misleading.

One subtlety is scope. The new boolean is declared directly in the switch block, and the default case later declares SoundPool soundPool at the same level. The names differ, and the nested soundPool locals inside the couch block come before that declaration, as they do today. So nothing clashes. Rounds closed earlier through phase 4 in the advance path have already gone through addRound. A discard does not undo those; it only drops the unfinished one. That matches what the code can actually promise.

Two examples. A session is running with phaseState 2, couch breathing on, and maxRoundDuration returns 150. With MODE_FINISH, addRound is called and countdownEndSoundId plays, since 150 falls only in 120..179. With MODE_DISCARD, neither happens, but the timer is cancelled, the music stops, the rounds list is cleared and phaseState ends at -1. Second, the screen is idle with launchCounter 98. MODE_FINISH opens ActivityStars and makes the counter 99. MODE_DISCARD opens nothing, leaves the counter at 98 and only runs the idle reset.

Tests should pin down a few things. With a running session at phaseState at least 1, discard never calls addRound and never plays a couch sound, yet still removes timerRunnable, clears rounds, and leaves backPressBlocked false and phaseState -1. With an idle screen, discard starts no activity and leaves launchCounter unchanged. Finish keeps its current behaviour for the same inputs. Mode 1 still starts, resumes and advances as before.

@@ -21,9 +21,19 @@
 import origo.swh.MainActivity;
 
 public final class MainButtonListener implements View.OnClickListener {
+	/** Stops a running session, recording the unfinished round, or leaves the screen when idle. */
+	public static final int MODE_FINISH = 0;
+	/** Starts, resumes or advances the session. */
+	public static final int MODE_MIDDLE = 1;
 	/**
-	 * Picks the branch in onClick: 0 is the stop-or-leave action, and every other value is the
-	 * start, resume or advance action.
+	 * Stops a running session like MODE_FINISH but records no unfinished round and plays no couch
+	 * cue; when idle it only resets the fields and opens no other activity.
+	 */
+	public static final int MODE_DISCARD = 2;
+
+	/**
+	 * Picks the branch in onClick: MODE_FINISH is the stop-or-leave action, MODE_DISCARD is the
+	 * stop without recording, and every other value is the start, resume or advance action.
 	 */
 	public final int mode;
 	public final MainActivity activity;
@@ -38,15 +48,19 @@
 	public final void onClick(View v) {
 		Intrinsics.checkNotNullParameter(v, "v");
 		switch (this.mode) {
-			case 0:
+			case MODE_FINISH:
+			case MODE_DISCARD:
+				// Discarding shares the stop path but skips the round record and the couch cue.
+				boolean discard = this.mode == MODE_DISCARD;
 				// A set backPressBlocked means a session is running, so it is stopped here;
-				// otherwise the click leaves the screen.
+				// otherwise the click leaves the screen, unless the session is being discarded.
 				if (activity.backPressBlocked) {
 					activity.updateIdleUi();
 					activity.handler.removeCallbacks(activity.timerRunnable);
 					// phaseState is -1 while idle and only reaches 1 or more once a phase has
 					// begun, so a session that never started adds no round.
-					if (activity.phaseState >= 1.0F) {
+					// A discarded session adds no round either.
+					if (!discard && activity.phaseState >= 1.0F) {
 						activity.addRound(activity.currentRound, "finish >= 1 phaze");
 					}
 					if (activity.backgroundCase > 0) {
@@ -54,7 +68,8 @@
 						Intrinsics.checkNotNull(backgroundMusicPlayer);
 						backgroundMusicPlayer.stopPlayback();
 					}
-					if (activity.couchBreathEnabled) {
+					// The couch cue marks a finished session, so a discard plays none.
+					if (!discard && activity.couchBreathEnabled) {
 						// The ranges are half-open and do not overlap, so at most one sound plays,
 						// and a longest round under 90 plays none; for example, 150 falls only in
 						// 120..179 and plays countdownEndSoundId.
@@ -101,6 +116,8 @@
 						}
 					}
 					activity.rounds.clear();
+				} else if (discard) {
+					// Discarding while idle stays on this screen and opens no other activity.
 				} else {
 					int launchCount = activity.launchCounter;
 					// Only 98 is divisible by 98 between 11 and 149, so ActivityStars opens at
@@ -115,8 +132,8 @@
 						activity.startActivity(intent2);
 					}
 				}
-				// This runs after both the stop and the leave branch and returns the activity to
-				// idle: phase -1, first round, every phase start time cleared and back press
+				// This runs after the stop, discard and leave branches and returns the activity
+				// to idle: phase -1, first round, every phase start time cleared and back press
 				// allowed again.
 				activity.phaseState = -1.0f;
 				activity.roundIndex = 0;
